If the plugin preload fails once at startup, it is never tried again for the life of the process. A passing problem, such as storage being busy early in boot, can therefore leave the app without its download service until the user kills and reopens it. I would like a failed preload to be retried a few times, with a growing pause between attempts. The number of retries should be set per build through the manifest. With no setting, startup should behave exactly as it does today: one attempt, then report the error.

Today onCreate builds a single Observable around PluginMidWareManager.Companion.loadPluginInJar. It runs on Schedulers.io() and observes on the main thread. A return code of 0 completes the stream, and onComplete starts DownloadService. Any other code becomes an Exception wrapping "Load plugin return code:" plus the code. A thrown exception also goes to onError, which reports it through MobclickAgent.reportError. Nothing after that tries the load again, so one failed attempt means DownloadService is never started in that process.

The cause is that the chain goes straight from subscribeOn to observeOn, and the terminal Observer is the only place that reacts to failure. The fix belongs in the chain itself. Bolting something onto onError would mean rebuilding the whole Observable from inside a callback that already runs on the main thread.

RxJava already offers retry and retryWhen, and the file already depends on io.reactivex. A plain retry(n) would resubscribe immediately. If the failure comes from a resource that is briefly unavailable, back-to-back attempts a few milliseconds apart would most likely fail the same way and burn the retries for nothing. So I use retryWhen with a delay that grows with the attempt number. The first retry waits PLUGIN_LOAD_RETRY_DELAY_MS, which is 2000 ms, and the n-th waits n times that. Observable.timer produces the delay. After the timer fires, retryWhen resubscribes upstream.

Where the operator sits in the chain matters. I put it after subscribeOn(Schedulers.io()) and before observeOn. Each resubscription then passes through subscribeOn again, so every new attempt runs on an IO thread, as the first one does. The timer itself ticks on the computation scheduler, but it only signals the resubscription and does no loading. Because observeOn still comes last, onComplete and onError keep arriving on the main thread, and startService keeps being called there.

The handler counts attempts in a field of the inner Function. That Function is created once per call of the outer apply, and retryWhen calls the outer apply once per subscription, so the count is not shared between subscriptions. The comparison is "++attempts > retries". With retries set to 0, the first error gives attempts 1, which is greater than 0, so the handler returns Observable.error(error) and the stream ends with that same error. That is the no-setting case, and it matches today's behaviour: one attempt, then onError with the original exception, reported unchanged.

The count comes from a manifest meta-data entry, PLUGIN_LOAD_RETRIES. It is read through UtilBase.getMetaData, the same helper that already supplies CHANNEL_NAME, so it fits how this class already gets per-build settings and needs no new way of passing configuration. It also keeps the choice with whoever builds each channel, who may want different values. A hard-coded count would force every build to share one policy.

Parsing has to be forgiving, because a bad value in the manifest must never break startup. A missing entry, a value that Integer.parseInt rejects after trimming, and a negative number all fall back to DEFAULT_PLUGIN_LOAD_RETRIES, which is 0. Values above MAX_PLUGIN_LOAD_RETRIES, which is 5, are capped, so a mistyped "50" cannot keep the app retrying for minutes. With the linear delay, five retries wait 2+4+6+8+10 seconds, 30 seconds in total, which is still a reasonable limit for a background preload. getMetaData probably reads the value as a string, and a purely numeric manifest value may be stored as an integer instead. That still has to be checked. If so, the helper sees null and falls back to no retries, which is safe, but the value would then need to be written as a string resource.

I read the count once in onCreate into a final local, before Observable.create. That is required for the anonymous class to capture it. It also means every retry in this run follows the same limit.

Two worked examples. With no entry, a load that returns -1 gives one attempt and then onError with "Load plugin return code:-1", both now and after the change, and DownloadService does not start. With the entry set to "2", suppose the first two loads return -1 and the third returns 0. Today that sequence never gets past the first failure. With the new chain it waits 2000 ms, tries again, fails, waits 4000 ms, tries a third time, completes, and onComplete starts DownloadService on the main thread. If the third attempt also failed, onError would receive the third attempt's error, and only that one would be reported.

Some things stay as they are. The success condition is still a return code of exactly 0. The error message text is unchanged. The analytics call is unchanged, and so is the rest of onCreate after the subscription. The crash handler, analytics start and interface registration still run before the load finishes, now possibly a while before. The comments that describe failure handling need to say that onError is reached only after the last allowed attempt, and that exceptions go through the retry handling. The file header gets one sentence about the retries. Three imports are needed: ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit.

One alternative the code suggests is to loop inside subscribe and call loadPluginInJar several times with Thread.sleep between calls. That would hold an IO thread while sleeping. It would also handle thrown exceptions differently from return codes unless I wrapped the call in try/catch myself. retryWhen treats both kinds of failure the same way, because they already reach the stream as the same onError signal.

A test should pin down four things. A stubbed loader that always fails ends in exactly one onError when no retries are configured. With retries set to 2 and a loader that succeeds on the third call, the stream completes after three calls. A value such as "abc" or "-3" gives a single attempt. A large value such as "99" stops after six calls in total. Using a TestScheduler for the timer would let the delays be checked without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: it stores the application context, registers the concrete
  * activity classes with UtilBase so shared player code can open this app's screens, then loads the
- * plugin jar on an IO thread. DownloadService is started only when that load returns 0. Because
+ * plugin jar on an IO thread. DownloadService is started only when that load returns 0; a failed
+ * load may be retried a few times, as set by the PLUGIN_LOAD_RETRIES meta-data entry. Because
  * the load runs asynchronously, the rest of onCreate (crash handler, analytics start, interface
  * registration) finishes before the load completes. attachBaseContext installs MultiDex before
  * onCreate runs.
@@ -35,16 +36,29 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * com.quamevan.so.VideoSoSoApp
  */
 public class VideoSoSoApp extends BaseApplication {
+
+    /** Manifest meta-data entry holding the number of extra plugin preload attempts. */
+    private static final String META_PLUGIN_LOAD_RETRIES = "PLUGIN_LOAD_RETRIES";
+    /** Without the meta-data entry a failed preload is not retried. */
+    private static final int DEFAULT_PLUGIN_LOAD_RETRIES = 0;
+    /** Upper bound so a mistyped value cannot keep the preload retrying for a long time. */
+    private static final int MAX_PLUGIN_LOAD_RETRIES = 5;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long PLUGIN_LOAD_RETRY_DELAY_MS = 2000;
 
 
     @Override
@@ -59,6 +73,9 @@
 
         initAPPBase();
 
+        // Read once here so every retry of the preload below uses the same limit.
+        final int retries = getPluginLoadRetries();
+
         /**
          * 预加载插件，需要在单独的线程去加载，不然如果在主线程就会阻塞主线程
          */
@@ -66,8 +83,9 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception {
                 LogUtil.d("Preload plugin ...");
-                // Runs on an IO scheduler thread because of subscribeOn below; an exception thrown
-                // by the load is routed by RxJava to onError, just like a nonzero return code.
+                // Runs on an IO scheduler thread because of subscribeOn below, again on each retry;
+                // an exception thrown by the load is routed by RxJava to the retry handling, just
+                // like a nonzero return code.
                 int ret = PluginMidWareManager.Companion.loadPluginInJar(PluginMidWareManager.Companion.getPluginPkg(), false);
                 LogUtil.d("Preload plugin done:", ret);
                 // Only a return code of 0 counts as success; a return of -1, for example, becomes
@@ -79,6 +97,26 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
+                // Each failure waits a growing delay and resubscribes, which runs the load again
+                // on an IO thread; once the allowed retries are used up the last error goes on.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempts = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(@NonNull Throwable error) throws Exception {
+                                if (++attempts > retries) {
+                                    return Observable.error(error);
+                                }
+                                LogUtil.d("Retry plugin preload:", attempts);
+                                return Observable.timer(PLUGIN_LOAD_RETRY_DELAY_MS * attempts,
+                                        TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -93,8 +131,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On any load failure the error is reported to analytics, and
-                        // DownloadService is not started.
+                        // Reached only once the last allowed attempt has failed; that attempt's
+                        // error is reported to analytics, and DownloadService is not started.
                         MobclickAgent.reportError(getApplicationContext(), e);
                     }
 
@@ -149,6 +187,28 @@
         UtilBase.setMyActivityClass(MyActivity.class);
     }
 
+    /**
+     * Reads how many extra attempts the plugin preload may make after a failure. The count comes
+     * from the manifest meta-data entry PLUGIN_LOAD_RETRIES; a missing, unparsable or negative
+     * value means no retries, and values above MAX_PLUGIN_LOAD_RETRIES are capped.
+     */
+    private int getPluginLoadRetries() {
+        String value = UtilBase.getMetaData(getApplicationContext(), META_PLUGIN_LOAD_RETRIES);
+        if (null == value) {
+            return DEFAULT_PLUGIN_LOAD_RETRIES;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_PLUGIN_LOAD_RETRIES;
+        }
+        if (count < 0) {
+            return DEFAULT_PLUGIN_LOAD_RETRIES;
+        }
+        return Math.min(count, MAX_PLUGIN_LOAD_RETRIES);
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
